The lock mode screen can show a mode that the lock never took. If a tapped choice gets no reply in time, cannot be sent, or is refused with a result other than 1, the tapped button stays checked. A second tap before the first reply also makes that reply count for the wrong button. The screen should always fall back to the last confirmed mode, or to no checked button when none is known. It should take one choice at a time, with the mode buttons disabled until the reply or the timeout.

A radio button checks itself the moment it is tapped, long before the lock has answered. This screen therefore shows a wish first and a fact only once something confirms or undoes it. The undoing is where the present code falls short: it happens for exactly one outcome, a reply whose result is 1. Every other way a request can go wrong leaves the wish on display as though it were the lock's state.

The timeout is the plainest case. When it fires, the handler calls initModel with -1 for both modes, which by its own comment leaves every check as it was. Say closeModel is 0 and the user taps open_model_rb. No reply comes, 8000 ms pass, and the open button is still checked while closeModel is still 0. If the user then taps the home button, setLockModel sees type 3 with closeModel 0, treats it as already in force and sends nothing. On a door lock, a screen that claims the wrong close mode is worse than one that admits the change did not happen.

The refusal path has a similar hole. analyPayload reads the result from characters 2 and 3 and shows the failure toast for anything but 0, yet showModel restores only when the result equals 1. For a payload of "0902" the result is 2, so the user sees the toast while the refused button stays checked. The comment beside the parsing already says that 0 is success and everything else is failure, so the restore should follow the same rule and run for any non-zero result.

The second fault is about which tap a reply belongs to. onClick writes operType before setLockModel decides whether to send anything, and nothing prevents another tap while a command is out. Suppose openModel and closeModel are both 0 and the user taps double, then open. operType goes from 2 to 5. The reply "0900" to the first command is then credited to operType 5, so closeModel becomes 2 and openModel stays 0, although the lock has just accepted double mode. Even a tap on the mode already in force overwrites operType, without sending a thing.

I considered remembering a queue of outstanding choices, but the part of the reply read here holds only code 9 and a result, with no button number, so matching would rest on replies arriving in order. Allowing one request at a time is simpler and leaves nothing to match. I disable the five buttons once the command is handed over and enable them again when the reply or the timeout arrives. Ignoring extra taps inside onClick would not be enough, because the radio button would already have moved its check by then.

For knowing whether a request is out, I rely on the timeout message itself. It is queued when the command goes out, removed when the reply is read, and gone from the queue by the time it is handled. Asking the handler whether that message is pending gives the answer without a separate flag that could drift away from it. With the buttons disabled there is also never more than one such message, whereas today two quick taps queue two.

The restore becomes a method of its own, restoreModel, because three situations need it: a refusal, a timeout, and a command that never went out. It looks at operType to pick the group and at openModel or closeModel to pick the button. In the earlier example the open choice times out with closeModel 0, and home_model_rb is checked again. If the mode is still -1, no button can honestly be checked, so the group is cleared. When operType is still 0, because nothing has been requested, neither group is touched.

The unsent case sits in setLockModel. If getP4Json returns null, or something throws before the timeout is armed, the present code does nothing further, or only prints the trace, and the tapped button stays checked. After the try block I ask whether the timeout is pending and restore if it is not, which covers both routes with one test. An exception from the dialog call would come after the timeout is armed, so the request still counts as waiting there, which is right because the command has already been handed over.

operType moves into the sending branch of setLockModel, so it always names the last change requested and not merely the last button touched. That matters for a late reply. If a request for open times out and the screen returns to home, a tap on home sends nothing and no longer overwrites operType, so a late "0900" is still credited to open. A late reply that arrives after a new request has gone out remains ambiguous, and I accept that, since what is read of the reply gives no means to tell the two apart.

Disabling buttons brings a duty to give them back. Today the timeout is cancelled before the result is parsed, so a non-decimal character there would throw with nothing left to enable the buttons. I parse first and cancel afterwards, which leaves the timeout to clean up after a malformed reply. I also enable the buttons only if a request was waiting, because a stray code 9 report that comes before the settings are read must not unlock them.

The other path that enables buttons is initModel, which also runs when a settings table has been read. A sync that ends while a request is out would unlock the screen too early, so it now enables the buttons only when nothing is waiting. A test in the program calls readTables directly to stand for the end of the sync; with no request out, that call still enables the buttons. I keep a null check on the handler there, because onDestroy probably clears it while a posted update may still run.

Tests should pin the timeout after a tap, a "0902" reply, and a command that cannot be built, each ending with the confirmed button checked. One should check that the buttons are disabled between tap and reply, stay so when a sync ends meanwhile, and come back after "0900". Another should send a malformed code 9 payload and see the buttons return at the timeout. I leave the progress dialog call as it is; whether that dialog already blocks touches still has to be checked, but the result does not depend on it.

@@ -76,7 +76,7 @@
 	private int openModel = -1;
 	private int closeModel = -1;
 	/**
-	 * The button (1 to 5) tapped last; showModel uses it to decide which button to confirm or
+	 * The button (1 to 5) of the last requested change; it decides which button to confirm or
 	 * restore.
 	 */
 	private int operType;
@@ -110,8 +110,9 @@
 						break;
 					case setModelTimeoutMsg:
 						// On timeout the buttons are re-enabled and the progress bars hidden;
-						// passing -1 for both modes leaves every check as it was.
+						// passing -1 keeps both modes, and restoreModel undoes the unconfirmed choice.
 						initModel(-1, -1);
+						restoreModel();
 						break;
 				}
 			}
@@ -219,13 +220,11 @@
 	}
 
 	private void initModel(int lockType, int unLockType) {
-		single_model_rb.setEnabled(true);
-		double_model_rb.setEnabled(true);
-		home_model_rb.setEnabled(true);
-		open_model_rb.setEnabled(true);
+		// While a sent choice still waits for its reply, e.g. when a table sync ends meanwhile, the
+		// buttons stay disabled.
+		setModelsEnabled(handler == null || !handler.hasMessages(setModelTimeoutMsg));
 		close_progressbar.setVisibility(View.INVISIBLE);
 		open_progressbar.setVisibility(View.INVISIBLE);
-		office_model_rb.setEnabled(true);
 		// Codes outside 0–1 (open) or 0–2 (close) leave that group's check and model field
 		// unchanged.
 		if (lockType == 0) {
@@ -272,26 +271,45 @@
 				closeModel = 2;
 			}
 		}
-		// On failure the group goes back to the last confirmed model, e.g. operType 4 failing
-		// while closeModel is 0 re-checks home_model_rb. Results other than 0 and 1 change nothing
-		// here, though analyPayload still shows the failure toast.
-		if (result == 1) { //设置失败
-			if (operType == 1 && openModel == 1) {
+		// Every result other than 0 is a failure.
+		if (result != 0) { //设置失败
+			restoreModel();
+		}
+	}
+
+	/**
+	 * Puts the group of the last requested change back to its last confirmed mode, e.g. operType 4
+	 * while closeModel is 0 re-checks home_model_rb. If that mode is not known, no button of the
+	 * group stays checked.
+	 */
+	private void restoreModel() {
+		if (operType == 1 || operType == 2) {
+			if (openModel == 1) {
 				double_model_rb.setChecked(true);
-			}
-			if (operType == 2 && openModel == 0) {
+			} else if (openModel == 0) {
 				single_model_rb.setChecked(true);
-			}
-			if (operType >= 3 && closeModel == 1) {
+			} else {
+				openmodelgroup.clearCheck();
+			}
+		} else if (operType >= 3) {
+			if (closeModel == 1) {
 				office_model_rb.setChecked(true);
-			}
-			if (operType >= 3 && closeModel == 0) {
+			} else if (closeModel == 0) {
 				home_model_rb.setChecked(true);
-			}
-			if (operType >= 3 && closeModel == 2) {
+			} else if (closeModel == 2) {
 				open_model_rb.setChecked(true);
-			}
-		}
+			} else {
+				closemodelgroup.clearCheck();
+			}
+		}
+	}
+
+	private void setModelsEnabled(boolean enabled) {
+		single_model_rb.setEnabled(enabled);
+		double_model_rb.setEnabled(enabled);
+		home_model_rb.setEnabled(enabled);
+		office_model_rb.setEnabled(enabled);
+		open_model_rb.setEnabled(enabled);
 	}
 
 	@Override
@@ -301,24 +319,18 @@
 				finish();
 				break;
 			case R.id.single_model_rb:
-				// operType must be set before setLockModel, which puts it into the command map.
-				operType = 1;
 				setLockModel(1);
 				break;
 			case R.id.double_model_rb:
-				operType = 2;
 				setLockModel(2);
 				break;
 			case R.id.home_model_rb:
-				operType = 3;
 				setLockModel(3);
 				break;
 			case R.id.office_model_rb:
-				operType = 4;
 				setLockModel(4);
 				break;
 			case R.id.open_model_rb:
-				operType = 5;
 				setLockModel(5);
 				break;
 			default:
@@ -330,6 +342,7 @@
 		// Tapping the mode already in force sends nothing.
 		if ((type == 1 && openModel == 0) || (type == 2 && openModel == 1) || (type == 3 && closeModel == 0) || (type == 4 && closeModel == 1) || (type == 5 && closeModel == 2)) {
 		} else {
+			operType = type;
 			map.clear();
 			// Action 9 is the code that analyPayload later matches in the reply's first byte.
 			action = 9;
@@ -344,10 +357,16 @@
 					devicePropertyAction.deviceProperty(gatewayId, "p4", timeStmap, ss);
 					// Arms the 8000 ms timeout; a reply with code 9 in analyPayload cancels it.
 					handler.sendEmptyMessageDelayed(setModelTimeoutMsg, setModelTime);
+					// One choice at a time: the reply does not say which button it answers.
+					setModelsEnabled(false);
 					MyDialog.show(context, progDialog);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Without an armed timeout the command was never sent, so the tap is undone at once.
+			if (!handler.hasMessages(setModelTimeoutMsg)) {
+				restoreModel();
 			}
 		}
 	}
@@ -423,11 +442,15 @@
 		// The first two characters are read as a hex byte, and only code 9 is handled; for example
 		// "0900" gives code 9 and result 0.
 		if (Integer.parseInt(payLoad.substring(0, 2), 16) == 9) {
-			handler.removeMessages(setModelTimeoutMsg);
 			// Characters 2–3 are parsed in base 10, so "01" gives 1 (failure); a non-decimal
-			// character throws NumberFormatException, which the Handler's catch logs after the
-			// timeout was already removed.
+			// character throws NumberFormatException, which the Handler's catch logs while the
+			// timeout stays armed.
 			int result = Integer.valueOf(payLoad.substring(2, 4)) & 0xff; //[2]0：成功，其他：失败
+			// Only a reply that was waited for re-enables the buttons.
+			if (handler.hasMessages(setModelTimeoutMsg)) {
+				handler.removeMessages(setModelTimeoutMsg);
+				setModelsEnabled(true);
+			}
 			showModel(result);
 			if (result != 0) {
 				ToastUtil.showToast(context, R.string.oper_fail);
